When an SMS comes from the configured service number and starts with 災害用音声お届け, the receiver may stop the broadcast before it has checked what the message is. If the message has none of the expected keywords, or its contents fail validation, nothing is stored and nothing is shown. Other SMS apps never receive it either, so the message is silently lost. The broadcast should only be stopped for a message the app has actually stored and announced. Anything it cannot handle should still reach the user's normal messaging app.

Today `onReceive` treats a message as a service message when the last PDU's originating address equals the configured number and the joined body starts with 災害用音声お届け. The first thing it does with such a message is the IMSI/senior check. If `DMBIntegrateActivity.isAgreementUsedIMSI` or `DVSCommonActivity.isSeniorModels()` is true, it calls `abortBroadcast()` at once. Only after that does it look for the keywords 受信, 確認 and 削除, build the parsed message and check `isValid()`.

That ordering is the weakness. The abort decision rests only on the sender and the prefix. The decision about whether the app can use the message comes later and can still say no. A body with none of the three keywords leaves `type` at -1 and falls to the `default` case. A `ReceptionMessage` or `SendMessage` that fails `isValid()` is skipped by its `if`. In both cases nothing reaches `MessageDatabaseHelper`, and no notification is raised. Yet lower-priority receivers of the ordered broadcast were already cut off, so the text appears nowhere.

Take a body from 950001 that starts with 災害用音声お届け but has none of the keywords, on a device where IMSI use has been agreed. Under the present lines the broadcast is aborted, `type` stays -1, and the switch does nothing, so the message is gone. Under the new lines the classification gives the unknown type and the handled flag stays false. `abortBroadcast()` is never called, so the default SMS app stores and shows it as it would any other text.

For a valid reception message, say a body containing 受信 that `ReceptionMessage` accepts, the outcome stays the same. The row is inserted through `insertReceptionMessage`, and `showNotification` runs with id 100 and `dvs_sms_receive_contentText`. The broadcast is then aborted if the IMSI or senior condition holds. The only difference is that the abort now comes after the database write and the notification instead of before. Inside `onReceive` that makes no difference to the system, because the abort flag is read when the method returns.

I want `onReceive` to read as three steps: classify, handle, then decide whether to abort. I am moving the keyword test into a `classifyMessage` method that returns named type constants. The 100, 102 and 103 values and the -1 for "none" are kept, and so is the keyword order, so a body holding both 受信 and 確認 is still a reception. Each branch of the switch becomes a handler that returns true only after it has stored the message and called `showNotification`. `onReceive` combines that result with the existing IMSI/senior condition. Only when both hold does it call `abortBroadcast()`.

The handlers keep what the switch arms do today. `handleReception` builds `ReceptionMessage(this, body)`, returns false when `isValid()` fails, and otherwise inserts the row and shows notification 100. `handleSendResult` builds `SendMessage(this, body)` and applies the same validity gate. It stores transmission state 1 for confirmation or 2 for deletion, then shows notification 101 with the matching string resource and `DVSTransmissionActivity`. The `this` passed to both constructors is still the receiver, whose `context` field has been set at the top of `onReceive`. The constructors probably read the receiver's state, so that ordering has to stay.

One alternative is to keep the early abort and undo it with `clearAbortBroadcast()` on every failing path. I am not taking it. It spreads the abort logic across the default case and both invalid branches. It is also wrong when a constructor or database call throws: the early abort would already have taken effect, and the broadcast would stay swallowed. With the decision at the end, an exception in parsing or storage leaves the flag unset, and the message still reaches other receivers. That is the safer failure.

Another option is to validate before classifying, with one generic check on the body. But validity depends on the message type, because `ReceptionMessage` and `SendMessage` parse different fields. The existing `isValid()` methods are the right gate, and the handlers already call them.

There is a small shift in when `MessageDatabaseHelper` is built. Today it is constructed for every service message, even ones that end in the `default` case. In the new handlers it is constructed only after validation passes. The helper most likely only prepares access to the database in its constructor, so building it later or not at all should change nothing. Still, that is worth a look when reviewing the helper.

`showNotification` catches its own exceptions and returns nothing. So a message whose database write succeeded but whose notification failed still counts as handled, and the broadcast is still aborted. I think that is right: the message is in the app's own list and can be seen by opening the reception or transmission screen. Letting the default SMS app show it as well would duplicate it. The counter logic in `showNotification` is untouched, so the reception and send counters advance exactly as before. `resetCounters`, which the reception and transmission activities call with themselves as the context, keeps its signature and behaviour.

Messages that are not service messages never reached the abort before and still do not. On devices where neither the IMSI agreement nor the senior model condition holds, nothing is ever aborted, in both the old and the new code. The only visible change for users is that service-number messages the app cannot use now reach the normal messaging app instead of vanishing.

Some comments become false and need updating. The class header says service messages may halt delivery and are *then* classified, which no longer describes the order. It should now say that only a stored message may stop the broadcast. The comment by the old abort call also belongs with the new combined check. The keyword-order comment moves into `classifyMessage`, worded in terms of the constants. The comment on state 1 and state 2 moves into `handleSendResult`.

A test should drive `onReceive` with an ordered broadcast, one PDU from the configured number, and the IMSI agreement set, then check `getAbortBroadcast()` afterwards. It should be false for a prefixed body with no keyword and for keyword bodies that fail validation. It should be true for a valid reception and for a valid confirmation, and in those two cases the database row and notification id 100 or 101 should be present. A fourth case, with the agreement unset and not a senior model, should show no abort even for a valid message, which confirms that the existing condition still applies on top of the new handled check.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming SMS broadcasts by joining the PDUs into one body. A message counts as a service
  * message only when its sender equals the configured reception-from number and its body starts
- * with 災害用音声お届け. Service messages may halt further delivery of the broadcast. They are then
- * classified by keyword as reception (100), send confirmation (102) or send deletion (103),
- * parsed, written through MessageDatabaseHelper and announced by a notification. Per-type counters
+ * with 災害用音声お届け. Service messages are classified by keyword as reception (100), send
+ * confirmation (102) or send deletion (103), parsed, written through MessageDatabaseHelper and
+ * announced by a notification. Only a message that has been stored this way may halt further
+ * delivery of the broadcast; unrecognised or invalid ones still reach the other receivers.
+ * Per-type counters
  * live in the PREF_SMS_COUNTER preferences file: showNotification increments them and
  * resetCounters zeroes them. The context field is set at the start of onReceive, and the helpers
  * rely on it.
@@ -30,6 +32,15 @@
 	private Context context = null;
 	/* 送信元 */
 	private String senderNumber = null;
+
+	/* 伝文種別：受信 */
+	private static final int TYPE_RECEPTION = 100;
+	/* 伝文種別：送信確認 */
+	private static final int TYPE_SEND_CONFIRM = 102;
+	/* 伝文種別：送信削除 */
+	private static final int TYPE_SEND_DELETE = 103;
+	/* 伝文種別：未定義 */
+	private static final int TYPE_UNKNOWN = -1;
 
 	/**
 	 * 通知条件に応じて、通知メッセージ等処理する
@@ -153,7 +164,72 @@
 	}
 
 	/**
+	 * 本文のキーワードから伝文種別を判定する
+	 * 
+	 * @param body
+	 * @return 伝文種別
+	 */
+	private int classifyMessage(String body) {
+		// Keywords are tested in this order, so a body holding both 受信 and 確認 counts as
+		// reception; a body with none gives TYPE_UNKNOWN.
+		if (body.indexOf("受信") != -1) {
+			// 受信
+			return TYPE_RECEPTION;
+		} else if (body.indexOf("確認") != -1) {
+			// 送信確認
+			return TYPE_SEND_CONFIRM;
+		} else if (body.indexOf("削除") != -1) {
+			// 送信削除
+			return TYPE_SEND_DELETE;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 受信伝文を保存し、通知する
+	 * 
+	 * @param body
+	 * @return 保存、通知まで取り扱った場合 true
+	 */
+	private boolean handleReception(String body) {
+		ReceptionMessage receptionMessage = new ReceptionMessage(this, body);
+
+		// A message that fails validation is neither stored nor announced.
+		if (!receptionMessage.isValid()) {
+			return false;
+		}
+		MessageDatabaseHelper database = new MessageDatabaseHelper(context);
+		database.insertReceptionMessage(receptionMessage.getReceptionDate(), receptionMessage.getPhoneNumber(), receptionMessage.getSendDate(), receptionMessage.getMessageId());// DB保存
+		showNotification(100, receptionMessage, R.string.dvs_sms_receive_contentText, DVSReceptionActivity.class);
+		return true;
+	}
+
+	/**
+	 * 送信確認・送信削除伝文を保存し、通知する
+	 * 
+	 * @param type
+	 * @param body
+	 * @return 保存、通知まで取り扱った場合 true
+	 */
+	private boolean handleSendResult(int type, String body) {
+		SendMessage message = new SendMessage(this, body);
+
+		// A message that fails validation is neither stored nor announced.
+		if (!message.isValid()) {
+			return false;
+		}
+		MessageDatabaseHelper database = new MessageDatabaseHelper(context);
+		// Confirmation stores transmission state 1 and deletion stores state 2; both use
+		// notification id 101 and open the transmission list.
+		database.updateTransmissionState(message.getPhoneNumber(), message.getMessageId(), type == TYPE_SEND_CONFIRM ? 1 : 2);
+		showNotification(101, message, type == TYPE_SEND_CONFIRM ? R.string.dvs_sms_send_confirm_contentText : R.string.dvs_sms_send_delete_contentText, DVSTransmissionActivity.class);
+		return true;
+	}
+
+	/**
 	 * SMS受信処理
+	 * 
+	 * 保存、通知まで取り扱ったサービス伝文のみ、ブロードキャストを中断する
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -195,51 +271,26 @@
 		
 		if (serviceMessage) {
 			//SMS配信伝文であるため、取り扱い処理へ移行
-			//IMSI同意済み、またはシニア向け機種の場合はブロードキャストを中断する
-			if(DMBIntegrateActivity.isAgreementUsedIMSI(this.context) || DVSCommonActivity.isSeniorModels()) {
+			int type = classifyMessage(body);
+			boolean handled = false;
+			switch (type) {
+			case TYPE_RECEPTION:
+				handled = handleReception(body);
+				break;
+			case TYPE_SEND_CONFIRM:
+			case TYPE_SEND_DELETE:
+				handled = handleSendResult(type, body);
+				break;
+			default: // 未定義
+			}
+
+			//取り扱い済みで、IMSI同意済み、またはシニア向け機種の場合はブロードキャストを中断する
+			if (handled && (DMBIntegrateActivity.isAgreementUsedIMSI(this.context) || DVSCommonActivity.isSeniorModels())) {
 				// abortBroadcast stops lower-priority receivers of the ordered SMS broadcast from
-				// getting it; when neither condition holds, other receivers still see it.
+				// getting it; unrecognised or invalid messages, and messages on devices where
+				// neither condition holds, still reach the other receivers.
 				abortBroadcast();
 			}
-			
-			// Keywords are tested in this order, so a body holding both 受信 and 確認 counts as
-			// reception (100); a body with none keeps -1 and falls to the default case.
-			int type = -1;
-			if (body.indexOf("受信") != -1) {
-				// 受信
-				type = 100;
-			} else if (body.indexOf("確認") != -1) {
-				// 送信確認
-				type = 102;
-			} else if (body.indexOf("削除") != -1) {
-				// 送信削除
-				type = 103;
-			}
-			MessageDatabaseHelper database = new MessageDatabaseHelper(context);
-			switch (type) {
-			case 100: {
-				ReceptionMessage receptionMessage = new ReceptionMessage(this, body);
-				
-				// A message that fails validation is neither stored nor announced.
-				if(receptionMessage.isValid()) {
-					database.insertReceptionMessage(receptionMessage.getReceptionDate(), receptionMessage.getPhoneNumber(), receptionMessage.getSendDate(), receptionMessage.getMessageId());// DB保存
-					showNotification(100, receptionMessage, R.string.dvs_sms_receive_contentText, DVSReceptionActivity.class);
-				}
-				break;
-			}
-			case 102:
-			case 103: {
-				SendMessage message = new SendMessage(this, body);
-				if(message.isValid()) {
-					// Confirmation (102) stores transmission state 1 and deletion (103) stores
-					// state 2; both use notification id 101 and open the transmission list.
-					database.updateTransmissionState(message.getPhoneNumber(), message.getMessageId(), type == 102 ? 1 : 2);
-					showNotification(101, message, type == 102 ? R.string.dvs_sms_send_confirm_contentText : R.string.dvs_sms_send_delete_contentText, DVSTransmissionActivity.class);
-				}
-				break;
-			}
-			default: // 未定義
-			}
 		}
 	}
 }
